The car-park order screen always opens on its first page. When an order has both a status page and a detail page, a caller who wants the user to land on the order details cannot ask for that, and the user has to switch tabs by hand. Let callers optionally request the detail page at opening. Screens opened without the request must behave as they do today.

Today initData builds the tabs and then the buttons, and nothing in between says which page should be showing. The pager therefore stays on whatever it starts with, which for a fresh ViewPager is position 0. initData is handed savedInstanceState but does nothing with it, and no argument expresses a preference. An entry point that is about the order's contents rather than its progress has no way to say so.

I want the request to travel in the fragment's arguments, because this screen already takes its input that way: setupButtons begins with getArguments(). A boolean is enough. There are only two kinds of page and the default already covers one of them, so a string or a numeric position would only add values to validate. A raw position would also tie callers to the page order, and that order depends on the order data. For the same reason I look the page up by its type, FragmentCarParkOrderDetail, in the fragments list instead of assuming an index. The key is a public constant, so callers need not repeat the literal.

The selection has to come after setupTabs, since the pager needs its pages before it can move to one. I pass false for smooth scrolling, so the screen opens on the detail page instead of sliding to it. The tab strip should follow the pager's page change, since setupTabs probably binds the two together, but that still has to be checked on a device. The other case to respect is recreation. If the user has gone back to the status page and then rotates the phone, applying the argument again could pull them away from it. I therefore apply it only when savedInstanceState is null and leave later restoration to the pager's own saved state.

Take a fragments list holding the status page at 0 and the detail page at 1. With the new argument set to true, the present lines ignore it and the pager stays at 0; the new lines find the detail page at 1 and select it. With the argument absent, getBoolean returns false, the method returns at once and the pager stays at 0 as before. If the list holds only the detail page, the lookup gives 0, which is already current, so the request is harmless. The comment in initData says each method parses the JSON; the new step does not, so I reword it to cover only the tab and button setup.

A test should pin down four things: the detail page is current on first creation when it is requested with both pages present; the first page is current when the argument is missing or false; a request with a single page leaves position 0 selected; and a non-null saved state means the argument is not applied again. The button setup still runs last and needs no new cases.

@@ -40,6 +40,12 @@
 
 public class FragmentOrderCarPark extends BaseFragment implements CarParkServiceStatusContract.View {
 
+    /**
+     * Optional boolean argument: true opens the screen on the detail page instead of the first
+     * page. Missing or false keeps the first page.
+     */
+    public static final String ARG_OPEN_DETAIL = "openDetail";
+
     private MyTabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -63,9 +69,30 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Tabs are set up before buttons, and each method parses the same JSON separately.
+        // Tabs are set up before buttons, and those two methods parse the same JSON separately.
         setupTabs();
+        // Only on first creation, so a page the user chose later is not overridden when the screen
+        // is recreated.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
         setupButtons();
+    }
+
+    /**
+     * Selects the detail page when the arguments ask for it. The page is looked up by type because
+     * its position depends on which pages the order has.
+     */
+    private void openRequestedPage() {
+        if (!getArguments().getBoolean(ARG_OPEN_DETAIL, false)) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) instanceof FragmentCarParkOrderDetail) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
     private void setupButtons() {
